The shift-screen tests only check interest as the current screen left it. No test shows that an interest stored on the server comes back when the available shifts are opened again, or that a withdrawn one is gone. Only a detail answer that arrives late, against a row that is no longer its shift, is covered. No test shows a timely answer marking its own row. The offer count is checked only for a dropped offer, not for offers that are answered. The detail build, press, wait and hand-back steps are also copied into each offer test. These gaps should be covered so regressions here are caught.

The header comment says detail screens started for a result are built by hand and their result is forwarded to the host with receiveResult. The offer tests do this in full each time. In the test where the list accepts and the detail declines, five lines build the ShiftDetailActivity from the started intent, click btn_decline, await isFinishing, and call receiveResult with the screen's result code and intent. The test for an offer opened from its push repeats the same four steps with btn_accept. I want to add more cases that answer a detail, and pasting this block a third time would be the wrong direction. So the first piece is a private static helper, answerDetail. It takes the host, the started intent and the button id, and does those steps in the same order with the same calls. Both offer tests then call it.

The bigger gap is interest state. The available-shifts test takes interest on "Shift 3" and waits for routes.interestOf to be non-null and card_interested to be visible. It then taps the card, confirms, and waits for interestOf to be null. Every check happens on the same host that made the tap. So the card could be set purely from the local click and never read back from the server, and the test would still pass. Nothing shows that a host opened later marks a shift the user already wants. Nothing shows that a withdrawn interest stops being marked either.

One approach is to reload the same list with push("show_ondemand") and check that the card is still shown. That proves little. The card is already visible before the push, so an await on "card visible" can succeed before the reload reply arrives. If the reply then hid the card, nothing would notice. The available-shifts test has to hold the server's monitor just to make the order of a reload and a scroll certain, which shows how fragile that timing is. A freshly opened host has seen no tap at all, so any card it shows must come from the server's record. That makes reopening the cleaner proof. open already closes the previous host, so opening the dashboard again is cheap.

Reopening exposes a catch. Waits on ShiftsBaseFragment.instance can see the fragment of the host that was just destroyed. The sign-up test handles this after recreate by also waiting until instance.getActivity() == shown.get(). The new test reopens twice, so I add a second helper next to answerDetail, availableShifts. It waits until instance is non-null, belongs to shown.get() and has page 0, and then returns that page's rv_available_shift. It is an instance method because it reads shown. It calls the static await, which is fine.

The new test signs up, adds "Wanted" one day ahead, opens the dashboard and waits for "Wanted" in row 0. It taps btn_interested, confirms, and waits for the server to record the interest. It then reopens and waits for "Wanted" with card_interested visible. Because title returns null until the row is laid out, the && guards the later row(...).findViewById. Next it taps the card on that reopened host, confirms, and waits for interestOf to be null. It reopens once more. The expected outcome is "Wanted" with btn_interested visible and card_interested GONE. GONE matches what the pushes test already asserts for a row that has no interest, so I am not inventing a new visibility rule. The daily test also shows that btn_interested is visible on a row without a usable interest.

Second, the pushes test ends with a late answer. It calls receiveResult with RESULT_OK and an Intent copied from the detail intent, with "position" 0 and "is_interest" true. By then row 0 is "Other", and the test asserts that its card_interested stays GONE. The matching positive case is missing. If the host ignored these answers entirely, that test would still pass. A new test gives the same answer while the list is unchanged. One shift, "Answered", is listed. Its detail is started with btn_view_details, and the test asserts the card starts GONE. The answer is then handed back with position 0 and is_interest true, exactly as the pushes test builds it. Because new Intent(detail) copies the detail's extras, the answer still carries the shift the detail showed, which is also the shift at row 0. Today no test looks at whether that card appears. The new test waits for it to become VISIBLE and for the title to still read "Answered". Together with the late case, this pins down the rule from both sides: the answer marks a row only when that row is still its shift.

Third, the offer count. The slots-filled test is the only one that reads host.shiftOfferCount after answering, and there it reaches zero through the failure path. The dashboard test shows that the count includes only live offers. With one future offer and one ended offer, it waits for shiftOfferCount == 1. In the list-accept and detail-decline test there are two future offers, "First" and "Second". So the count should read 2 once "Second" is listed, 1 after the list accept leaves "First", and 0 after the detail decline empties the list. I wait for the first two values, as other tests wait on shiftOfferCount, and assert the last right after count(list) == 0, as the slots test does. Nothing here loosens the existing checks. The order check on offerAnswers and the RESULT_OK check stay as they are.

The push-opened offer test checks that the list ends empty and that the host sets RESULT_OK. It never checks what the offer listener received. The list test establishes that an accept reaches the listener as 1. So after the detail's btn_accept, I assert that offerAnswers is exactly [1]. That means a single accept and no duplicate from the push path. setUp clears nothing in offerAnswers, but the field is per-instance and JUnit creates a new instance for each test, so it starts empty.

Here is one example of a difference, for the first new test. Under today's tests, a host that marks the card only from the local click, and never from the server, passes everything. Under the new test, the reopened host lists "Wanted" with the card hidden, so the await on card_interested being VISIBLE times out and its assertTrue fails. A second example concerns the offer count. If accepting from the list left shiftOfferCount at 2, nothing today would notice. Now the wait for 1 fails.

The rest stays put. The helper keeps the exact call order used now: setup, click, await finishing, then receiveResult with the screen's own code and intent. The two offer tests therefore behave as before. The helper returns nothing, since neither caller reads the screen afterwards. Neither test assertion changes meaning. Only the comment in the list/detail test is reworded so it names the helper. The comment before the offerAnswers check, about an accept then a decline and RESULT_OK, remains true. The header comment is updated to describe answerDetail and availableShifts, so it no longer claims every result is forwarded by hand.

Some things probably still need watching. In the new interest test, the first confirmDialog clicks the dialog from the first host. The second one follows a tap on the reopened host's card, which shows a new dialog, so getLatestDialog returns that one. In the timely-answer test, the await allows for the adapter rebinding row 0 after the result. If the host instead reloads from the server on an answer, the card would stay hidden because nothing was recorded. The test would then expose that, which is the behaviour worth knowing about.

No public names change. TOKEN, USER_ID and the static signUp stay exactly as they are, so other tests that use them are unaffected. The new helpers are private. The new tests use only routes, signUp, addShift, openDashboard, userId, await, confirmDialog, row, title, the new availableShifts and the Robolectric shadows this class already relies on.

@@ -7,7 +7,8 @@
  * setUp clears the routes, drops ShiftsBaseFragment.instance and installs a
  * MainActivityV4.instance whose offer listener records answers in offerAnswers. closeShiftScreen
  * destroys the previous host, so only one is alive. Detail screens started for a result are built
- * by hand, and their result is forwarded to the host with receiveResult.
+ * by hand; answerDetail presses a button on one and forwards its result to the host with
+ * receiveResult. availableShifts waits for the open host's list of available shifts.
  */
 package com.lanletia.fragments.rapid_deployment;
 
@@ -245,6 +246,27 @@
      */
     private static void confirmDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Builds the detail screen the host started for a result from its intent, presses one of its
+     * buttons, waits for it to finish and hands its result back to the host, as the system would.
+     */
+    private static void answerDetail(ShiftHostActivity host, Intent detail, int button) {
+        ShiftDetailActivity screen = Robolectric.buildActivity(ShiftDetailActivity.class, detail).setup().get();
+        screen.findViewById(button).performClick();
+        assertTrue(await(screen::isFinishing));
+        shadowOf(host).receiveResult(detail, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * The available-shift list of the open host, once ShiftsBaseFragment.instance belongs to that
+     * host and has its first page; a host closed before may have left its own fragment there.
+     */
+    private RecyclerView availableShifts() {
+        assertTrue(await(() -> ShiftsBaseFragment.instance != null && ShiftsBaseFragment.instance.getActivity() == shown.get()
+                && page(ShiftsBaseFragment.instance, 0) != null));
+        return view(page(ShiftsBaseFragment.instance, 0), R.id.rv_available_shift);
     }
 
     private void push(String type) {
@@ -370,6 +392,35 @@
     }
 
     @Test
+    public void anInterestComesBackFromTheServerWhenTheListIsOpenedAgain() {
+        Profile profile = signUp("again@user.test");
+        String wanted = addShift("Wanted", 1, 1);
+        openDashboard(profile, false);
+        RecyclerView list = availableShifts();
+        assertTrue(await(() -> "Wanted".equals(title(list, 0))));
+        row(list, 0).findViewById(R.id.btn_interested).performClick();
+        confirmDialog();
+        assertTrue(await(() -> routes.interestOf(userId(), wanted) != null));
+
+        // A host opened afresh has seen no tap, so its card can only come from the server's record.
+        openDashboard(profile, false);
+        RecyclerView reopened = availableShifts();
+        assertTrue(await(() -> "Wanted".equals(title(reopened, 0))
+                && row(reopened, 0).findViewById(R.id.card_interested).getVisibility() == View.VISIBLE));
+
+        // Withdrawn there, the interest is gone from the server, and the next host offers the
+        // button again with the card hidden.
+        row(reopened, 0).findViewById(R.id.card_interested).performClick();
+        confirmDialog();
+        assertTrue(await(() -> routes.interestOf(userId(), wanted) == null));
+        openDashboard(profile, false);
+        RecyclerView withdrawn = availableShifts();
+        assertTrue(await(() -> "Wanted".equals(title(withdrawn, 0))
+                && row(withdrawn, 0).findViewById(R.id.btn_interested).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, row(withdrawn, 0).findViewById(R.id.card_interested).getVisibility());
+    }
+
+    @Test
     public void dailyShiftsSkipFullDaysAndTakeInterestByDate() {
         Profile profile = signUp("daily@user.test");
         // A daily shift over three days, with day 1 assigned to another user; the list is expected
@@ -413,22 +464,22 @@
         assertTrue(await(() -> page(ShiftsBaseFragment.instance, 1) != null));
         RecyclerView list = view(page(ShiftsBaseFragment.instance, 1), R.id.rv_job_offers);
         assertTrue(await(() -> "Second".equals(title(list, 0))));
+        // The host counts both offers, and each answer takes one off.
+        assertTrue(await(() -> host.shiftOfferCount == 2));
 
         // Accepting from the list and confirming removes that row, leaving "First".
         row(list, 0).findViewById(R.id.btn_shift_action).performClick();
         confirmDialog();
         assertTrue(await(() -> count(list) == 1 && "First".equals(title(list, 0))));
+        assertTrue(await(() -> host.shiftOfferCount == 1));
 
         row(list, 0).performClick();
-        // Robolectric does not run a started activity, so the detail is built from its intent and
-        // its result is handed back with receiveResult.
-        Intent detail = shadowOf(host).getNextStartedActivityForResult().intent;
-        ShiftDetailActivity detailScreen = Robolectric.buildActivity(ShiftDetailActivity.class, detail).setup().get();
-        detailScreen.findViewById(R.id.btn_decline).performClick();
-        assertTrue(await(detailScreen::isFinishing));
-        shadowOf(host).receiveResult(detail, shadowOf(detailScreen).getResultCode(), shadowOf(detailScreen).getResultIntent());
+        // Robolectric does not run a started activity, so answerDetail builds the detail from its
+        // intent and hands its result back.
+        answerDetail(host, shadowOf(host).getNextStartedActivityForResult().intent, R.id.btn_decline);
 
         assertTrue(await(() -> count(list) == 0));
+        assertEquals(0, host.shiftOfferCount);
         // The offer listener saw an accept (1) then a decline (2), and the host set RESULT_OK.
         assertEquals(Arrays.asList(1, 2), offerAnswers);
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
@@ -449,13 +500,12 @@
         assertTrue(await(() -> shadowOf(host).peekNextStartedActivityForResult() != null));
         Intent detail = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals("Notified", ((Shift) detail.getSerializableExtra("shift")).getTitle());
-        ShiftDetailActivity detailScreen = Robolectric.buildActivity(ShiftDetailActivity.class, detail).setup().get();
-        detailScreen.findViewById(R.id.btn_accept).performClick();
-        assertTrue(await(detailScreen::isFinishing));
-        shadowOf(host).receiveResult(detail, shadowOf(detailScreen).getResultCode(), shadowOf(detailScreen).getResultIntent());
+        answerDetail(host, detail, R.id.btn_accept);
 
         // Accepting clears the only live offer, so the offers list is empty.
         assertEquals(0, count(view(page(ShiftsBaseFragment.instance, 1), R.id.rv_job_offers)));
+        // The listener heard that single accept (1), once.
+        assertEquals(Arrays.asList(1), offerAnswers);
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
     }
 
@@ -606,4 +656,24 @@
         assertTrue(await(() -> row(available, 0) != null));
         assertEquals(View.GONE, row(available, 0).findViewById(R.id.card_interested).getVisibility());
     }
+
+    @Test
+    public void aDetailAnswerMarksItsOwnRowWhileTheListIsUnchanged() {
+        Profile profile = signUp("answer@user.test");
+        addShift("Answered", 1, 1);
+        ShiftHostActivity host = openDashboard(profile, false);
+        RecyclerView available = availableShifts();
+        assertTrue(await(() -> "Answered".equals(title(available, 0))));
+        assertEquals(View.GONE, row(available, 0).findViewById(R.id.card_interested).getVisibility());
+        row(available, 0).findViewById(R.id.btn_view_details).performClick();
+        Intent detail = shadowOf(host).getNextStartedActivityForResult().intent;
+
+        // The same answer as the late one above, but the row at position 0 is still the shift the
+        // detail showed, so its interested card must appear.
+        shadowOf(host).receiveResult(detail, Activity.RESULT_OK,
+                new Intent(detail).putExtra("position", 0).putExtra("is_interest", true));
+        assertTrue(await(() -> row(available, 0) != null
+                && row(available, 0).findViewById(R.id.card_interested).getVisibility() == View.VISIBLE));
+        assertEquals("Answered", title(available, 0));
+    }
 }
